The sign-in tests only ever answer Yes to the logout question, and each test signs a number in only once. Nothing checks that answering No leaves the user signed in with their own code, phone and wallet untouched. Nothing checks that a user who signs out can sign back in with the same number and get the same account, own code and wallet. Nothing checks that a cancelled Google sign-in leaves phone sign-in usable. Nothing checks that a different user signing in after logout shares their own code, not the previous user's. These are the paths a returning user takes, so they should be covered.

The logout tests, `drawerReferAndLogout` and `accountReferAndLogout`, go through `confirmLogout`. That helper takes the latest `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then checks that the user, login, phone and wallet are cleared and that the phone sign-in screen opens. The negative answer is never clicked anywhere in the class. If the No button were wired to the same clearing code as Yes, or if it opened the sign-in screen, every test here would still pass. Declining is a normal thing for a user to do, and it is the one logout answer that must not lose data, so it deserves its own check.

For declining, I want to record what is stored just before answering: the user id, `prefowncode`, `PrefUtils.getlogin`, `prefphoneno` and the raw `prefwalletamt` entry. After clicking `BUTTON_NEGATIVE` and idling the main looper, every one of these should be the same. The dialog should no longer be showing, and the screen should not have started another activity. Comparing against captured values is better than asserting fixed ones. The `signIn` helper from the base test class probably stores the phone and own code, but I do not want the check to depend on exactly which preferences it fills. I read the wallet through `prefs.getAll()`, as `confirmLogout` already does, because the stored type there is handled as a `Number` rather than assumed to be a float.

I put this into a `declineLogout(Activity)` helper next to `confirmLogout`, so both answers read alike. The new test that uses it runs from both entry points the file already drives. The first is the drawer's `R.id.logout` on `NavigationActivity`. The second is the account screen reached through `R.id.nav_logout`, with its own `R.id.logout`. After declining on each screen, the wallet text must still read what it read before: "Rs. 50" on the home and "Rs. 50.0" on the account screen. Share must still take the signed-in path, which `assertSharesReferral` verifies by the chooser and the referrer text. The test ends by logging out with Yes on the account screen. That shows the question can be asked again after a No, and the real logout still works.

The check `peekNextStartedActivity()` being null relies on nothing else having been started by that screen and left unconsumed. On the home, the only activity started before declining is none. On the account screen, nothing has been started before declining either; the home's share chooser was consumed by the earlier `assertSharesReferral` in the flow, and the account screen itself was consumed by `next`. So a null peek really means No opened nothing. It is probably true that loading the wallet text starts no activity, and that is worth keeping in mind if the check ever misfires.

The second gap is signing back in. `phoneSignInWithKeypad` says the OTP "keeps the wallet of the number", but it only signs one number in once. A returning user is the case where the server must recognise the number and hand back the same account. After `confirmLogout`, the stored wallet is 0, the phone is "" and the user is null. For number 9000000003, the new test records the first user's id and own code. It logs out, then signs the same number in again and waits until the stored wallet is back to 50. It then expects the same user id and the same own code, `prefowncode` equal to that code, `prefphoneno` equal to "9000000003", login "0", and the drawer label `R.id.loginLogout` reading "Logout".

Today that sequence is not exercised at all. Under the new lines, a server or client that created a fresh user on the second sign-in would fail the id comparison. A sign-in that forgot to refresh the wallet after logout zeroed it would leave the wait unsatisfied.

Before the first logout in that test I wait for `prefwalletamt` to exist. `confirmLogout` casts the stored wallet to `Number` and calls `intValue()` on it, and that call fails on a missing key. The existing phone test shows the wallet arrives asynchronously after the OTP is accepted. For the wait after the second sign-in, I cannot use `prefs.getFloat`. After logout the value may be stored as another numeric type, which is exactly why `confirmLogout` reads it through `getAll()`, and `getFloat` would throw on a non-float. So I compare `((Number) …).floatValue()` to 50f. The key is never absent at that point, because logout left it at 0.

In the same test, before signing back in, I answer the Google sign-in with no account on the fresh `OTPActivity`. I then assert that nothing was started and nobody is signed in, as `googleSignIn` does. After that, the phone sign-in must proceed on that same screen. `googleSignIn` only checks that a cancel signs nobody in. It does not show that the screen is still usable afterwards, and the phone flow typed into the same instance covers that.

Both `drawerReferAndLogout` and the new test need the full phone flow: set `R.id.contact`, submit, wait for the screen to finish, take the `ReadOTPActivity`, tap the server's OTP for that number, submit, and wait for a user. That is seven lines repeated verbatim, so I fold them into a `signInByPhone(OTPActivity, String)` helper that returns the OTP screen once a user is stored. Callers can then take the `NavigationActivity` or the share chooser from it. It has to be an instance method, because it reads the `context` field and uses `waitFor` and `server` the way the instance tests do. I leave `phoneSignInWithKeypad` alone. Its value lies in the assertions placed between those steps and in using the keypad instead of `setText`. `drawerReferAndLogout` keeps its wrong-number detour through 9000000009 and `onBackPressed`, and only its final sign-in uses the helper.

I also sharpen the two existing logout tests where they sign a second user in. Both already prove that the chooser's text contains `referrer=<id>_<own code>` of whoever is stored now. Neither proves that whoever is stored now is different from the user who logged out. If logout left the old user's own code behind somewhere the share text reads, `assertSharesReferral` would still compare against stored data and might not notice. So each test captures the first user's own code right after `signIn("9000000001")` and, at the end, asserts the new user's code is not equal to it. For the drawer case, which signs in by phone, it also asserts that `prefowncode` now holds the new code. I do not assert that for the Google case in `accountReferAndLogout`, because nothing in the file shows the Google path storing `prefowncode`. In the drawer test I also assert that pressing back from the wrong number's OTP screen leaves nobody signed in, which the test's comment already implies.

`assertNotEquals` and `assertFalse` need static imports from `org.junit.Assert`, next to the ones already there. The class comment and the drawer test's comment get a clause each so they describe what is now covered. No existing assertion is removed or loosened. The drawer test's last lines do the same steps through the helper and then check more.

One edge I considered is OTP collisions. Typing another number's OTP would make a tempting "wrong OTP" case, but two generated codes could coincide and make the test flaky, so I stay with the server's OTP for the number being signed in. Another edge is the drawer's `R.id.share` after declining. Its signed-out path opens `OTPActivity`, so a wrongly cleared user would show up as a chooser assertion failure on the action, which is a clear signal.

@@ -26,11 +26,16 @@
 import braralin.com.models.User_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, sign-up, sign-out and refer a friend, from the screens the app opens. */
+/**
+ * Sign-in, sign-up, sign-out and refer a friend, from the screens the app opens, including declining
+ * sign-out and signing back in after it.
+ */
 public class SignInTest extends AppTest {
 
     private static final int[] KEYS = {R.id.txtzero, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
@@ -159,11 +164,12 @@
     /**
      * From the drawer: Refer a friend shares the user's code; Logout clears the user and Start leads to
      * sign-in; Refer a friend signed out signs in by phone, after going back from a wrong number's OTP
-     * screen, and then shares the new user's code.
+     * screen, and then shares the new user's code, not the old one.
      */
     @Test
     public void drawerReferAndLogout() throws Exception {
         signIn("9000000001");
+        String firstCode = PrefUtils.getUser(context).getUser().get(0).getOwnCode();
         NavigationActivity home = start(NavigationActivity.class);
         TextView wallet = home.findViewById(R.id.textViewWalletAmt);
         waitFor(() -> wallet.getText().toString().equals("Rs. 50"));
@@ -181,16 +187,13 @@
         waitFor(wrong::isFinishing);
         ReadOTPActivity back = next(wrong, ReadOTPActivity.class);
         back.onBackPressed();
-        OTPActivity otp = next(back, OTPActivity.class);
-        ((EditText) otp.findViewById(R.id.contact)).setText("9000000002");
-        otp.findViewById(R.id.submit).performClick();
-        waitFor(otp::isFinishing);
-        ReadOTPActivity read = next(otp, ReadOTPActivity.class);
-        tap(read, server.otpOf("9000000002"));
-        read.findViewById(R.id.submitOTP).performClick();
-        waitFor(() -> PrefUtils.getUser(context) != null);
+        assertNull(PrefUtils.getUser(context));
+        ReadOTPActivity read = signInByPhone(next(back, OTPActivity.class), "9000000002");
         assertSharesReferral(next(read, NavigationActivity.class));
-        assertEquals("9000000002", PrefUtils.getUser(context).getUser().get(0).getPhone());
+        User_detail second = PrefUtils.getUser(context).getUser().get(0);
+        assertEquals("9000000002", second.getPhone());
+        assertNotEquals(firstCode, second.getOwnCode());
+        assertEquals(second.getOwnCode(), prefs.getString("prefowncode", ""));
     }
 
     /**
@@ -200,6 +203,7 @@
     @Test
     public void accountReferAndLogout() throws Exception {
         signIn("9000000001");
+        String firstCode = PrefUtils.getUser(context).getUser().get(0).getOwnCode();
         NavigationActivity home = start(NavigationActivity.class);
         TextView homeWallet = home.findViewById(R.id.textViewWalletAmt);
         waitFor(() -> homeWallet.getText().toString().equals("Rs. 50"));
@@ -219,10 +223,83 @@
         waitFor(() -> PrefUtils.getUser(context) != null);
         assertSharesReferral(next(otp, NavigationActivity.class));
         assertEquals("kiran@example.com", PrefUtils.getUser(context).getUser().get(0).getEmail_id());
+        assertNotEquals(firstCode, PrefUtils.getUser(context).getUser().get(0).getOwnCode());
+    }
+
+    /**
+     * No to the logout question, from the drawer and from the account screen, keeps the user, wallet
+     * and referral; the question can then be answered Yes.
+     */
+    @Test
+    public void declineLogout() throws Exception {
+        signIn("9000000001");
+        NavigationActivity home = start(NavigationActivity.class);
+        TextView homeWallet = home.findViewById(R.id.textViewWalletAmt);
+        waitFor(() -> homeWallet.getText().toString().equals("Rs. 50"));
+        home.findViewById(R.id.logout).performClick();
+        declineLogout(home);
+        assertEquals("Rs. 50", homeWallet.getText().toString());
+        home.findViewById(R.id.share).performClick();
+        assertSharesReferral(home);
+
+        home.findViewById(R.id.nav_logout).performClick();
+        AccSettingsActivity account = next(home, AccSettingsActivity.class);
+        TextView wallet = account.findViewById(R.id.textViewWalletAmt);
+        waitFor(() -> wallet.getText().toString().equals("Rs. 50.0"));
+        account.findViewById(R.id.logout).performClick();
+        declineLogout(account);
+        assertEquals("Rs. 50.0", wallet.getText().toString());
+        account.findViewById(R.id.share).performClick();
+        assertSharesReferral(account);
+
+        account.findViewById(R.id.logout).performClick();
+        confirmLogout(account);
+    }
+
+    /**
+     * After Logout, a cancelled Google sign-in leaves the phone sign-in usable, and the same number signs
+     * in again as the same user, with the same own code and the number's wallet.
+     */
+    @Test
+    public void phoneSignInAgainAfterLogout() throws Exception {
+        NavigationActivity home = next(signInByPhone(start(OTPActivity.class), "9000000003"), NavigationActivity.class);
+        User_detail first = PrefUtils.getUser(context).getUser().get(0);
+        waitFor(() -> prefs.contains("prefwalletamt"));
+        home.findViewById(R.id.logout).performClick();
+        confirmLogout(home);
+
+        OTPActivity otp = start(OTPActivity.class);
+        googleAccount(otp, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertNull(PrefUtils.getUser(context));
+
+        ReadOTPActivity read = signInByPhone(otp, "9000000003");
+        waitFor(() -> ((Number) prefs.getAll().get("prefwalletamt")).floatValue() == 50f);
+        NavigationActivity again = next(read, NavigationActivity.class);
+        assertEquals("Logout", ((TextView) again.findViewById(R.id.loginLogout)).getText().toString());
+        User_detail second = PrefUtils.getUser(context).getUser().get(0);
+        assertEquals(first.getUser_id(), second.getUser_id());
+        assertEquals(first.getOwnCode(), second.getOwnCode());
+        assertEquals(second.getOwnCode(), prefs.getString("prefowncode", ""));
+        assertEquals("9000000003", prefs.getString("prefphoneno", ""));
+        assertEquals("0", PrefUtils.getlogin(context));
     }
 
     private static void tap(Activity screen, String digits) {
         for (char c : digits.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    /** Submits this number on the phone sign-in screen and types its OTP on the next; returns that OTP screen, signed in. */
+    private ReadOTPActivity signInByPhone(OTPActivity otp, String phone) throws Exception {
+        ((EditText) otp.findViewById(R.id.contact)).setText(phone);
+        otp.findViewById(R.id.submit).performClick();
+        waitFor(otp::isFinishing);
+        ReadOTPActivity read = next(otp, ReadOTPActivity.class);
+        tap(read, server.otpOf(phone));
+        read.findViewById(R.id.submitOTP).performClick();
+        waitFor(() -> PrefUtils.getUser(context) != null);
+        return read;
     }
 
     /** Taps Google sign-in and answers the sign-in screen with this account (none when null). */
@@ -250,6 +327,25 @@
         return signUp;
     }
 
+    /** Answers No to the logout question; it closes, the user, login, phone and wallet stay and no screen opens. */
+    private void declineLogout(Activity screen) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        User_detail user = PrefUtils.getUser(context).getUser().get(0);
+        String ownCode = prefs.getString("prefowncode", "");
+        String login = PrefUtils.getlogin(context);
+        String phone = prefs.getString("prefphoneno", "");
+        Object wallet = prefs.getAll().get("prefwalletamt");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(user.getUser_id(), PrefUtils.getUser(context).getUser().get(0).getUser_id());
+        assertEquals(ownCode, prefs.getString("prefowncode", ""));
+        assertEquals(login, PrefUtils.getlogin(context));
+        assertEquals(phone, prefs.getString("prefphoneno", ""));
+        assertEquals(wallet, prefs.getAll().get("prefwalletamt"));
+    }
+
     /** Answers Yes to the logout question; the user, login, phone and wallet are cleared and sign-in opens. */
     private void confirmLogout(Activity screen) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
